The account page loads its amounts only once, when it opens. After a user makes a withdrawal and comes back, the page still shows the old figures. The withdraw button also keeps handing over the amount the page was launched with, even when newer data is on screen.

Please have the page load its data again when the user returns from the withdrawal screen, and have the button always pass on the usable amount currently shown. Returning from anywhere else, such as the bill page, should not trigger a reload. The launch amounts should still appear immediately on opening.

Today initView writes the two launch amounts into IncomingAccount and canWithdrawDeposit, wires the buttons, and ends with a single presenter.handlerData() call. When the answer arrives, succes writes coming_amount and usable_amount over those texts and sets a new adapter. Nothing in these lines asks for the data a second time, so while the activity sits underneath the withdrawal screen and comes back, it keeps whatever it last displayed.

The button has a related problem. Its listener captures UsableAmount, the local read from the launch intent, and the comment there says so outright. succes changes the text on screen but cannot change that captured value. If I only added a reload, the page would show the new balance and then offer the old one on the next tap, which is arguably worse than today. Both parts belong to one need: after a withdrawal, the page and the next withdrawal should start from the same current figure.

Suppose the page starts with "5.00" and "100.00", the first answer repeats those values, and a withdrawal brings the usable amount to "0.00" on the server. At present the user returns to "100.00", and another tap passes "100.00". With the change, the return calls handlerData, succes puts "0.00" on screen, and a later tap passes "0.00". A simpler case needs no withdrawal at all: launched with "0" and "0" and answered with a usable amount of "36.50", the page now shows "36.50" but hands over "0"; afterwards it hands over "36.50".

For the amount, I keep a usableAmount field and route both writers through one small method, showAmounts, which sets the two texts and remembers the usable value. The listener reads the field when it is tapped. Reading the text back from the view would also work, but a missing extra would then become an empty string instead of the null that start documents. With the field, null still goes through as null before any answer. If an answer lacks the usable amount, the text goes blank and the button passes null, which at least agrees with the screen. usable_amount is probably a String like the launch extra, since it already goes straight into setText.

For the reload, calling handlerData on every onResume is the obvious alternative, but it would fire a second request right at opening, beside the one in initView, and another each time the user comes back from the bill page or from another app. Instead the withdraw listener sets a flag just before opening the withdrawal screen, and onResume acts only when the flag is set. An activity result would be narrower still, but it would depend on how WithdrawalActivity is started and finishes, and I don't want this page to require anything new from it.

The flag has to be cleared in onResume and not in succes. If the user taps withdraw while the first request is still running, its late answer could otherwise clear the flag while the withdrawal screen is open, and the return would load nothing. Clearing on resume means one reload per visit. If that reload fails, the previous figures probably stay, as I expect them to after a failed first load. If the activity is recreated meanwhile, the flag is lost, but initView requests the data anyway.

Callers need no change: MeFragment still starts the page with two strings, and those appear before any answer. The user returning from a withdrawal sees the old figures until the answer comes, and the description list is rebuilt too, because succes creates a new DescriptionAdapter each time. The file's opening comment describes the button as using the launch value, so it has to be corrected along with the behaviour.

A test should pin down that the button passes the launch amount before an answer and the answered amount after one. It should also check that opening the page makes one request, that returning from the withdrawal screen makes exactly one more, and that returning from the bill page makes none. I still have to check that the presenter tolerates a second handlerData call; it probably does, since the call takes no arguments and only leads back to succes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's incoming and withdrawable amounts plus a list of description lines. start()
  * passes both amounts as string extras, and initView shows them at once; the presenter's succes
- * then overwrites them and fills the list. The withdraw button passes on the usable amount taken
- * from the launch intent.
+ * then overwrites them and fills the list. The withdraw button passes on the usable amount shown
+ * last, and coming back from the withdrawal screen asks the presenter for the data again.
  */
 package com.talravik.timevessel.activity;
 
@@ -26,6 +26,12 @@
 public class MyAccountActivity  extends baseActivity<MyAccountContract.IAccountPersenter> implements MyAccountContract.IAccountView {
 
     private ActivityMyAccountBinding binding;
+
+    /** The usable amount now on screen: the launch value first, then the one from succes. */
+    private String usableAmount;
+
+    /** Set when the withdrawal screen is opened, so that the next onResume loads the data again. */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -56,25 +62,43 @@
         String UsableAmount = getIntent().getStringExtra("UsableAmount");
         // The layout manager is set now, and the adapter arrives later in succes.
         binding.recyclerDescription.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.IncomingAccount.setText(ComingAmount);
-        binding.canWithdrawDeposit.setText(UsableAmount);
+        showAmounts(ComingAmount, UsableAmount);
         binding.billDetails.setOnClickListener(v->{
             BillActivity.toBillActivity(this);
         });
 
         binding.btnWithdrawDeposit.setOnClickListener(v->{
-            // Passes the amount captured from the intent, not the one succes may have written.
-            WithdrawalActivity.toWithdrawal(getActivity(),UsableAmount);
+            // A withdrawal may change both amounts, so they are loaded again on return.
+            reloadOnResume = true;
+            WithdrawalActivity.toWithdrawal(getActivity(),usableAmount);
         });
 
         presenter.handlerData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in succes: a late first answer must not cancel the reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.handlerData();
+        }
+    }
+
+    /**
+     * Shows both amounts and keeps the usable one for the withdraw button.
+     */
+    private void showAmounts(String comingAmount, String usableAmount) {
+        this.usableAmount = usableAmount;
+        binding.IncomingAccount.setText(comingAmount);
+        binding.canWithdrawDeposit.setText(usableAmount);
+    }
+
+    @Override
     public void succes(WithdrawInfo mess) {
-        // Replaces the launch values and builds a new adapter from wallet_desc on each call.
-        binding.IncomingAccount.setText(mess.coming_amount);
-        binding.canWithdrawDeposit.setText(mess.usable_amount);
+        // Replaces the amounts shown so far and builds a new adapter from wallet_desc on each call.
+        showAmounts(mess.coming_amount, mess.usable_amount);
         DescriptionAdapter descriptionAdapter = new DescriptionAdapter(mess.wallet_desc);
         binding.recyclerDescription.setAdapter(descriptionAdapter);
     }
